Reading a bean property through `getPropertyValue` (and so through `getNestedValue`) only recognises getters spelled `get` plus the capitalised name. A boolean accessor such as `isEnabled()` is never found. A property exposed only through an interface default method is missed as well. In both cases the lookup falls back to a field of the same name, or returns null when there is no such field. A zero-argument `get…` method returning void is accepted as the getter and yields null. Property lookup should follow the usual accessor conventions, and existing `get…` getters should keep winning.

Today `getPropertyValue` builds exactly one candidate name, "get" plus the capitalised property name, and hands it to `findGetter`. `findGetter` calls `clazz.getDeclaredMethod(name)` and, on `NoSuchMethodException`, repeats the call on the superclass until it runs out of superclasses. If nothing turns up, `getPropertyValue` falls back to `findField` and reads the field directly. That is a reasonable outline. The getter half, though, has three concrete gaps, and all of them come from how narrowly the method is looked up.

The first gap is boolean accessors. The standard way to expose a boolean property is `isX()`, and `getPropertyValue` never asks for that name. Take a class with a computed `isEmpty()` and no backing field called `empty`. `getPropertyValue(obj, "empty")` looks for `getEmpty` on the class and on `Object`, finds nothing, and then finds no field. It returns null, although the object clearly answers the question. If there happens to be a field named `active` next to `isActive()`, the fallback reads the raw field. That hides the problem but skips any logic inside the accessor.

The second gap is interfaces. The recursion only walks `getSuperclass()`, so a getter that exists only as a default method on an interface the object implements is invisible. The same goes for a default method on a superinterface. A concrete class never declares such a method, and neither do its superclasses, so `getDeclaredMethod` fails at every level.

The third gap is the shape of the method. `getDeclaredMethod(name)` with no parameter types already guarantees zero parameters, but it will happily return a method whose return type is void. A class with `void getState()` (a badly named command, but legal) makes `getPropertyValue(obj, "state")` invoke it for its side effect and return null. The code never considers the field `state` that might actually hold the value, because a non-null method short-circuits the field branch.

I want `findGetter` to answer "which method is the getter for this property" rather than "does a method of this exact name exist". So the property name moves into it, and the single call site in `getPropertyValue` passes the raw `propertyName` instead of the prebuilt "get" name. `findGetter` is private, so changing its parameter from a method name to a property name affects no other class. Nothing outside this class can depend on it.

Inside, the lookup tries "get" plus the capitalised name first and only then "is" plus the capitalised name. Keeping "get" first matters for compatibility. Every object that resolves today through a non-void `get…` method keeps resolving to the same method, so callers that read properties this way see no change in the common case. The "is" form is accepted only when the return type is `boolean` or `Boolean`. That stops an unrelated method like `isCount()` returning an `Integer` from being mistaken for the `count` getter. Strict bean rules only bless primitive `boolean` for the "is" prefix. Allowing the wrapper as well is harmless here, and it matches how `defaultValue` and `parseValue` already treat the two as one case.

The search itself becomes a scan of `getDeclaredMethods()` with an explicit predicate instead of `getDeclaredMethod(name)`. The predicate requires a matching name, no parameters, a non-void return type and a method that is not a bridge. The bridge check is there because a covariant override produces two declared methods with the same name and no parameters in the subclass. One is the real method and the other is a synthetic bridge with the wider return type. `getDeclaredMethod` picks the one with the most specific return type, and excluding bridges preserves exactly that choice. Within a single class there can then be at most one match per name, so the arbitrary order of `getDeclaredMethods()` does not matter.

The traversal order is the declaring class first, then the whole superclass chain, then the class's own interfaces, each of them searched recursively. Superclass before interfaces means a real implementation anywhere in the class hierarchy wins over an interface declaration. An abstract interface method can only be reached when no class in the chain declares the method. For a concrete runtime object that means the interface method is a default method, and invoking it with the object as receiver does the right thing. Recursing on an interface also covers superinterfaces, since an interface's `getSuperclass()` is null and its `getInterfaces()` returns the interfaces it extends.

I considered simply calling `clazz.getMethod(name)`, which already looks through superclasses and interfaces. I kept the declared-method walk because `getMethod` only sees public methods. The present code finds private and package-private getters through `getDeclaredMethod` and then calls `setAccessible(true)`. Switching would silently stop resolving those and push them onto the field fallback. The walk keeps that behaviour. It also keeps static zero-argument methods eligible, just as `getDeclaredMethod` did; `invoke(obj)` on a static method ignores the receiver and still returns the value.

A few edge cases stay as they are. `getPropertyValue(obj, "class")` still resolves `getClass` on `Object`, because it is public, non-void, takes no arguments and is not a bridge. An empty property name still makes `capitalize` throw `StringIndexOutOfBoundsException`. That exception is now raised inside `findGetter` rather than at the call site, but it is still within the same try block, so it is still printed and null is still returned. The field fallback is untouched, and so is the handling of exceptions thrown by the getter itself.

Two examples show the difference. Take an object with `private boolean visible;` and `public boolean isVisible()` that returns `visible && parent != null`. Today `getPropertyValue(obj, "visible")` finds no `getVisible` and reads the field, returning true even when `parent` is null. With the new lookup it calls `isVisible()` and returns false in that case. Now take an object whose class declares `void getMode()` and a field `mode` holding "edit". Today the void method is invoked and the result is null. With the new lookup the void method is rejected, neither `getMode` nor `isMode` qualifies, and the field fallback returns "edit".

Because `getNestedValue` calls `getPropertyValue` for each segment, dotted paths pick up the same improvements for free. A path like "owner.enabled" now resolves through `isEnabled()` on the intermediate object. Nothing else in the class calls `findGetter`, and `getFieldValue`, `setFieldValue` and `findField` work purely on fields, so they need no change. Elsewhere in the program the class is probably used mostly for `isAssignable` and `setFieldValue`, which this does not touch.

Tests should pin down several things. A `get…` getter still wins when an `is…` method for the same name also exists. An `is…` getter is found when no `get…` exists. An `is…` method with a non-boolean return type is ignored. A void `get…` method no longer masks a field. A getter declared only as an interface default method is found. A covariant override resolves to the subclass's real method, not the bridge. A private getter in a superclass is still found and invoked.

@@ -11,7 +11,7 @@
         Object value = null;
         try {
             Class cls = obj.getClass();
-            Method method = findGetter(cls, "get" + capitalize(propertyName));
+            Method method = findGetter(cls, propertyName);
             if (method != null) {
                 method.setAccessible(true);
                 value = method.invoke(obj);
@@ -28,12 +28,49 @@
         return value;
     }
 
-    private static Method findGetter(Class clazz, String name) {
-        try {
-            return clazz.getDeclaredMethod(name);
-        } catch (NoSuchMethodException e) {
-            return clazz.getSuperclass() != null ? findGetter(clazz.getSuperclass(), name) : null;
-        }
+    private static Method findGetter(Class clazz, String propertyName) {
+        String suffix = capitalize(propertyName);
+        Method method = findAccessor(clazz, "get" + suffix, false);
+        if (method == null) {
+            method = findAccessor(clazz, "is" + suffix, true);
+        }
+        return method;
+    }
+
+    private static Method findAccessor(Class clazz, String name, boolean booleanOnly) {
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (isAccessor(method, name, booleanOnly)) {
+                return method;
+            }
+        }
+        Class superClass = clazz.getSuperclass();
+        if (superClass != null) {
+            Method method = findAccessor(superClass, name, booleanOnly);
+            if (method != null) {
+                return method;
+            }
+        }
+        for (Class iface : clazz.getInterfaces()) {
+            Method method = findAccessor(iface, name, booleanOnly);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAccessor(Method method, String name, boolean booleanOnly) {
+        if (!method.getName().equals(name) || method.getParameterTypes().length != 0) {
+            return false;
+        }
+        if (method.isBridge()) {
+            return false;
+        }
+        Class returnType = method.getReturnType();
+        if (returnType == void.class) {
+            return false;
+        }
+        return !booleanOnly || returnType == boolean.class || returnType == Boolean.class;
     }
 
     public static Object defaultValue(Class cls) {
